The album page hosts a detail child and passes menus, option items and keyboard shortcuts on to it. Menus and option items only reach the child while it is visible, but keyboard shortcuts reach it as soon as it exists. A key combination can therefore act on an album page that is not on screen, and the shortcut help can list actions that page offers. Shortcuts should follow the same visibility rule as the menus: nothing listed and the key reported as unhandled while the child is off screen. Menus, option items and activity results must keep behaving as they do now.

The fragment is a thin host: almost everything the user does on the page is handed to mAlbumDetailFragment. What matters is when it is handed over, and the present methods do not agree on that. The three menu methods ask two questions, whether the child exists and whether isVisible() is true. The two keyboard methods ask only the first.

In onProvideKeyboardShortcuts the condition is mAlbumDetailFragment != null, and the child then receives the data list, the menu and the device id. In onKeyShortcutEvent the same null test guards a direct call to the child's onKeyShortcut, and its answer is returned to the caller. The comment there says false comes back when there is no child, which is accurate, but it also shows the gap: a child that exists and is off screen is treated like one the user is looking at.

Existence and visibility are different things for a fragment. The platform's isVisible() is true only when the fragment is added, is not hidden, and has a view that is attached to a window and showing. A child that has been created but has no view yet, or that has been hidden, is still a non-null reference. So the null check passes in states where the menu code deliberately stands back.

A concrete case makes it clear. Suppose the child exists but isVisible() is false, and the user presses Ctrl+A, so event.getKeyCode() is KEYCODE_A, which is 29. Under the present lines the child gets onKeyShortcut(29, event), and whatever it answers is returned. If it answers true, the host reports the key as consumed for a page nobody can see. Under the new lines the child is not called and the result is false. In that same state onCreateOptionsMenu already returns false today, so keyboard and menu finally tell the same story.

The help list behaves the same way. With an empty data list and a child that is not visible, the present code lets the child add its groups, so the user may be shown shortcuts for an off-screen page. Afterwards the list stays empty, because the host adds nothing of its own in that method. With a visible child, both methods make exactly the calls they make now, with the same arguments, and the key result is still the child's own.

The smallest fix would be to paste && mAlbumDetailFragment.isVisible() into the two keyboard methods. I don't want to stop there, because that leaves five copies of one condition, and this inconsistency is exactly what happens when a rule is repeated by hand and two of the copies come out shorter. The rule deserves one home. I add a private getVisibleAlbumDetail() that returns the child when it exists and is visible, and null otherwise, and all five methods ask it.

Returning the fragment rather than a boolean is a deliberate choice. With a boolean, each caller would test the flag and then go back to the field, and nothing would tie the two together. With the returned reference, the object that was checked is the object that gets called, and a method that works with the local cannot skip the visibility question by accident. The helper stays private because nothing outside this fragment needs it, and the public field keeps its name and type since other code may read it.

The menu methods must come out of this with identical behaviour. onCreateOptionsMenu returns false for an absent or invisible child, and otherwise calls onCreateOptionsMenuInner and returns true; I only turn the condition round so the early exit comes first. onPrepareOptionsMenu still falls back to super when there is no visible child. In onOptionsItemSelected the nested ifs collapse into one condition. The child is asked only when visible, true is returned only when it handled the item, and every other path reaches super.onOptionsItemSelected as before. The home check above it keeps its place.

Activity results are the one kind of forwarding that should not follow the visibility rule. A result can be delivered while the page is still coming back, before the child's view is attached again, and filtering on isVisible() there would silently drop it. So onActivityResult keeps its plain null check. Since it then stands out as the exception, I put a short comment there saying why existence is enough, so that nobody later aligns it with the others for tidiness.

I also consider whether anything should happen with a shortcut when the child is off screen, such as trying a super call as onPrepareOptionsMenu does. The present onKeyShortcutEvent has no such fallback; with no child it simply answers false. Extending that answer to the invisible child is the least surprising choice, because false is already how this method says the event is not handled here. The same goes for the help list, where doing nothing is already the response to a missing child.

Two of the existing comments become wrong or misleading with this. The header says menus, option items, activity results and keyboard shortcuts are all forwarded, without separating the conditions, so I split that into what needs a visible child and what needs only an existing one. The field comment says every forwarding method checks the field for null, which will no longer be literally true once most of them go through the helper. It should instead say that a set field does not mean the child is on screen.

For callers the visible difference is narrow. AlbumDetailActivity creates this fragment with its no-argument constructor, and that keeps compiling and working as it does. Whoever dispatches key shortcuts to the page will get false in a case where it could previously get true, namely when the child exists but is not visible. What the dispatcher then does with an unhandled key is still to be checked, though passing it on is probably the normal course.

One risk to think through is whether isVisible() could be false at a moment when the user legitimately expects shortcuts to work. Shortcut events arrive while the window has focus, and by then the child's view is normally attached and showing. The menu already depends on the same condition, so if it were false on a usable page the options menu would be missing too. I therefore see no new class of failure, only the existing rule applied to the keyboard as well.

A test should pin down the three states of the child for both keyboard methods. With no child, the key method returns false and the list is untouched. With a child whose isVisible() is false, the outcome is the same and the child receives no call at all, which is the case that fails today. With a visible child, the child is called once with the same key code and event, and both a true and a false answer pass through unchanged. It is also worth checking that an activity result still reaches an invisible child, since that is the exception most easily lost.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ModernAlbumDetailFragment as a child page and forwards menus, option items, activity
- * results and keyboard shortcuts to it. onCreate either finishes for a special album id or creates
+ * Hosts a ModernAlbumDetailFragment as a child page. Menus, option items and keyboard shortcuts
+ * are forwarded to it only while it is visible; activity results are forwarded whenever it exists.
+ *
+ * onCreate either finishes for a special album id or creates
  * the child and hands it the same arguments plus access to this fragment's action bar. A uri saved
  * in the instance state takes priority over the one in the arguments. After inflation the root
  * margin and the title are set through the base class.
@@ -23,8 +25,9 @@
 public class AlbumCommonFragment extends AlbumBaseFragment {
 
     /**
-     * Stays null when onCreate finishes early for the special album, which is why every forwarding
-     * method checks it.
+     * Stays null when onCreate finishes early for the special album. Being set does not mean that
+     * the child is on screen, so forwarding that depends on what the user sees goes through
+     * getVisibleAlbumDetail() instead of reading this field.
      */
     public ModernAlbumDetailFragment mAlbumDetailFragment;
     public Uri mUri;
@@ -74,6 +77,18 @@
         return false;
     }
 
+    /**
+     * Returns the child while it is on screen, or null when it was never created or is not visible
+     * right now. Menus, option items and keyboard shortcuts all act on the page the user is looking
+     * at, so they share this one check.
+     */
+    private ModernAlbumDetailFragment getVisibleAlbumDetail() {
+        if (mAlbumDetailFragment != null && mAlbumDetailFragment.isVisible()) {
+            return mAlbumDetailFragment;
+        }
+        return null;
+    }
+
     private void createFragment() {
         // Uses the fixed tag "albumDetail" with add, so on recreation startFragment returns the
         // child already restored under that tag.
@@ -83,19 +98,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is built only while the child is visible; otherwise false means no menu is
-        // shown.
-        if (mAlbumDetailFragment != null && mAlbumDetailFragment.isVisible()) {
-            mAlbumDetailFragment.onCreateOptionsMenuInner(menu, getMenuInflater());
-            return true;
+        ModernAlbumDetailFragment visibleDetail = getVisibleAlbumDetail();
+        if (visibleDetail == null) {
+            // The menu is built only while the child is visible; false means no menu is shown.
+            return false;
         }
-        return false;
+        visibleDetail.onCreateOptionsMenuInner(menu, getMenuInflater());
+        return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (mAlbumDetailFragment != null && mAlbumDetailFragment.isVisible()) {
-            mAlbumDetailFragment.onPrepareOptionsMenuInner(menu);
+        ModernAlbumDetailFragment visibleDetail = getVisibleAlbumDetail();
+        if (visibleDetail != null) {
+            visibleDetail.onPrepareOptionsMenuInner(menu);
         } else {
             super.onPrepareOptionsMenu(menu);
         }
@@ -108,10 +124,9 @@
             return true;
         }
 
-        if (mAlbumDetailFragment != null && mAlbumDetailFragment.isVisible()) {
-            if (mAlbumDetailFragment.onOptionsItemSelected(item)) {
-                return true;
-            }
+        ModernAlbumDetailFragment visibleDetail = getVisibleAlbumDetail();
+        if (visibleDetail != null && visibleDetail.onOptionsItemSelected(item)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before the child's view is back on screen, so unlike the menus and
+        // shortcuts it is forwarded whenever the child exists.
         if (mAlbumDetailFragment != null) {
             mAlbumDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -135,13 +152,20 @@
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        if (mAlbumDetailFragment != null) {
-            mAlbumDetailFragment.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists only what works on the page the user sees; a child that is off screen adds nothing.
+        ModernAlbumDetailFragment visibleDetail = getVisibleAlbumDetail();
+        if (visibleDetail != null) {
+            visibleDetail.onProvideKeyboardShortcuts(data, menu, deviceId);
         }
     }
 
-    @Override public boolean onKeyShortcutEvent(KeyEvent event) {
-        // Returns false when there is no child.
-        return mAlbumDetailFragment != null && mAlbumDetailFragment.onKeyShortcut(event.getKeyCode(), event);
+    @Override
+    public boolean onKeyShortcutEvent(KeyEvent event) {
+        ModernAlbumDetailFragment visibleDetail = getVisibleAlbumDetail();
+        if (visibleDetail == null) {
+            // Without a visible child the key must not act on anything, so it counts as unhandled.
+            return false;
+        }
+        return visibleDetail.onKeyShortcut(event.getKeyCode(), event);
     }
 }
